The dialog for adding a menu entry or an option accepts any non-blank text. A user can therefore add "颜色" when a menu with that name already exists, and only finds the two identical entries afterwards.

The screen that opens the dialog should be able to tell it which names are already in use. Confirming one of those names, surrounding spaces aside, should then show a message that fits the kind of entry, keep the dialog open with the text still there, and report nothing to the listener. Screens that supply no names must see no difference.

The OK handler asks one question of the text before it goes on to build anything: is it blank once trimmed? If it is, a toast saying "请填写内容" appears and the method returns. Everything else passes, and the handler moves straight to the branch on type that creates the new entry. Nothing in the dialog knows what the list behind it already holds, so a repeated name looks just as good as a fresh one.

That matters because these entries are told apart by their names. Two menus called "颜色" leave the user guessing which one holds the right options, and two identical options under one menu are simply noise. The best moment to catch this is while the user still has the text in front of them and can correct it.

The listener could do the check instead, since it receives the finished object. But its onEvent method returns nothing, so a receiver that spots a duplicate has no return value with which to say "not this one". At best it could drop the entry and leave the user to open the dialog and type again. The blank check already shows the pattern I want: a toast, an early return, and a dialog that stays put. The duplicate check belongs right after it.

The dialog cannot find the existing names by itself, so whoever opens it has to pass them in. I take them as a collection of strings rather than as category objects. The dialog serves both menus and options, which are two different classes, and plain names let one method cover both. It also leaves the decision about scope with the opener: for an option, the sensible set is probably the options of the same menu, not every option in the whole template.

I make this a separate chainable setter, setUsedNames, and leave the constructor signature alone. CustomerCategoryActivity builds the dialog with a context and a type and then sets itself as the listener in a separate statement. That code keeps compiling, and since it supplies no names, the set stays empty and every non-blank text goes through as it does today. The activity has to start supplying its names before its users notice anything, and that is a follow-up in that class.

The comparison ignores surrounding spaces on both sides. The blank check already trims, so I keep its trimmed result in a local variable and use it for both questions. The names handed to the setter are trimmed too, because a stored name may well carry a stray space from an earlier entry. Apart from that the match is exact: "Size" and "size" remain different names. Folding case would be a guess about what users mean, and a wrong refusal is more annoying than a missed near-duplicate.

Take an opener that supplies "颜色" and "尺寸" for a menu dialog. The user types "颜色 " with a trailing space and presses OK. Under the present lines the trimmed text is not empty, so the handler goes on to build a second entry. Under the new lines name is "颜色", the set contains it, the toast reads "该菜单名称已存在", and the handler returns before it reaches the branch on type. If the user then changes the text to "材质", the set does not contain it and the entry is built as usual.

The message needs two wordings, because "menu" is wrong when the user is adding an option. I pick between them with the same test the handler uses to decide what to build, type equal to TYPE_TWO, with every other value treated as an option. That way the wording always agrees with the object that would have been created. With "红色" supplied to an option dialog, typing "红色" gives "该选项名称已存在".

The setter copies the names into its own set instead of holding on to the collection it is given. If the opener's list changes later, the dialog does not shift underneath the user, and the dialog never alters a list it does not own. Each call starts by clearing the set, so a second call replaces the first one's names and does not add to them. I write that down in the method comment, because either reading would be reasonable without it.

Null and blank names are skipped on the way in. A category whose name was never filled in would produce one, and failing over it would be out of proportion. A blank entry in the set could never match anyway, since the blank check comes first and returns. For the same reason an empty field still gives "请填写内容" and never the duplicate message. A null collection is a different matter: it is a mistake by the opener, and an empty list already says "no names", so I add no special case.

A HashSet is enough, since only membership counts and the order of the names is never shown. Lists of this kind are probably short, so speed is not the reason for it; contains just states the question plainly. The comment at the top of the class describes what OK requires, so it has to mention the extra condition as well, otherwise it would tell only half the rule once names are supplied.

A test should pin down both sides of the condition. With no names supplied, any non-blank text reaches the listener once. With "颜色" supplied, both "颜色" and " 颜色 " produce no event and leave the dialog open, while "颜色2" does produce one. It should also check that the wording follows the type, that a second setUsedNames call forgets the first set, and that a null element among the names does no harm. Blank text with names supplied should still lead to the old message.

@@ -3,6 +3,9 @@
  * radio group, or an option for any other type. OK needs non-blank text, builds a new category
  * object marked as new from that text, hands it to the listener declared at the end of the class,
  * and closes the dialog. The dismiss icon closes it without notifying anyone.
+ *
+ * The opener may also supply the names that are already in use. OK then refuses text that repeats
+ * one of them: a toast says so, the dialog stays open and the listener is not called.
  */
 package com.ralbevex.cynevio.ui.pop;
 
@@ -16,6 +19,10 @@
 import com.ralbevex.cynevio.model.customerMould.CustomerMouldTwoCategory;
 import com.ralbevex.cynevio.ui.UIUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**弹出框,一个文本编辑框
  */
 public class PWInput extends BaseAD implements View.OnClickListener {
@@ -23,6 +30,12 @@
 	private Integer type;
 
 	private OnEventListener onEventListener;
+
+	/**
+	 * Trimmed names that the new entry must not repeat. It stays empty, and so refuses nothing,
+	 * until the opener supplies names.
+	 */
+	private final Set<String> usedNames = new HashSet<>();
 
 	/**
 	 * Value stored as the new menu entry's input type: it starts at 1 and changes only when a
@@ -39,6 +52,26 @@
 
 	public PWInput setOnEventListener(OnEventListener onEventListener) {
 		this.onEventListener = onEventListener;
+		return this;
+	}
+
+	/**
+	 * Supplies the names that are already in use, so that OK refuses to add one of them again.
+	 * For a menu entry these are the names of the existing menus, for an option the names of the
+	 * options it will stand beside.
+	 *
+	 * The names are copied, so later changes to the collection have no effect here, and each call
+	 * replaces the names given before. Surrounding spaces are ignored; upper and lower case are
+	 * told apart.
+	 */
+	public PWInput setUsedNames(Collection<String> names) {
+		usedNames.clear();
+		for (String name : names) {
+			// An entry without a name can not be repeated, since OK refuses blank text anyway.
+			if (name != null && !name.trim().isEmpty()) {
+				usedNames.add(name.trim());
+			}
+		}
 		return this;
 	}
 
@@ -83,10 +116,16 @@
 
 	@Override
 	public void onClick(View v) {
+		String name = aq.id(R.id.tvShowContent).getText().toString().trim();
 		// Text that is only whitespace counts as empty; the toast appears and the dialog stays
 		// open.
-		if (aq.id(R.id.tvShowContent).getText().toString().trim().isEmpty()) {
+		if (name.isEmpty()) {
 			UIUtils.showToast(context, "请填写内容");
+			return;
+		}
+		// A name already in use also keeps the dialog open, so that the text can be corrected.
+		if (usedNames.contains(name)) {
+			showNameUsed();
 			return;
 		}
 		EventAction action = new EventAction<>();
@@ -116,6 +155,18 @@
 	}
 
 	/**
+	 * Tells the user that the name is taken. The wording follows the kind of entry that OK would
+	 * build: a menu for TYPE_TWO, an option for any other type.
+	 */
+	private void showNameUsed() {
+		if(type== TYPE_TWO){
+			UIUtils.showToast(context, "该菜单名称已存在");
+		}else{
+			UIUtils.showToast(context, "该选项名称已存在");
+		}
+	}
+
+	/**
 	 * The listener gets the new category as Object; receivers must cast it to the two-level or
 	 * three-level class that matches the dialog's type.
 	 */
